The startup announcements come from one remote JSON array, and today a single bad entry costs us all of them. If one entry cannot be parsed or mapped, the whole list comes back empty and users miss announcements that are perfectly fine. Please make loading tolerant per entry: return every usable announcement in its original order, leave out the broken ones, and log each skipped entry with its position in the array so it can be found and corrected. A value that cannot be read as an array at all should still give an empty list and never an exception.

getStartupAnnouncementModels reads the remote string and hands all of it to Gson as a List<StartupAnnouncement>. It then maps that list with startupAnnouncementsMapper::toModel. Both steps sit in one try expression whose catch takes any Throwable. The unit of failure is therefore the whole remote value: whichever entry throws, in Gson or in the mapper, the result of the function is emptyList().

That is a poor fit for what the value holds. The announcements are separate items, and the remote text is probably maintained by hand, so a slip in one entry is a realistic event. Such a slip hides every other announcement on every device that receives the value. The log does not help much either, because getFetchErrorMessage returns one fixed text that does not say which entry is at fault.

Take an array of three elements: a valid object, the plain string "oops", and another valid object. Under the present lines Gson expects an object for the second element, finds a string and throws, so the caller gets an empty list. Under the new lines the caller gets two models, the first and the third in that order, and the log names index 1. This assumes that StartupAnnouncement is read by Gson's ordinary object handling, which is probably the case.

The typed list is what ties the entries together, since Gson either builds the complete List or throws. Wrapping only the mapping step in its own try would therefore cover mapper failures but leave parse failures as they are. I need the outer array first and the typed conversion second. Reading the string as a JsonArray gives me that: every element is kept as a JsonElement, and nothing is compared with StartupAnnouncement until one element is converted on its own. The anonymous TypeToken then has no purpose, because neither JsonArray nor StartupAnnouncement carries type arguments that erasure could drop.

The per-entry step goes into a private function, toModelOrNull, which takes the index and the element and returns null when the element is unusable. mapIndexedNotNull fits it directly: it passes the position in the original array, drops the nulls and keeps the order of the rest. The position has to come from the original array, because an index counted after filtering would point a reader of the log to the wrong entry. I log only the index and the exception, as the index is enough to find the entry.

JSON null needs a deliberate decision. Gson converts a null element to a null object, and its lenient reading also produces a null element for a trailing comma, as in an array that ends with a comma before the closing bracket. Today such a null goes straight to toModel, which probably rejects it and so empties the list. In the new function checkNotNull turns it into an ordinary entry failure, so it is logged and skipped like any other. A stray trailing comma then costs one log line and none of the real announcements.

The inner catch takes Exception, while the existing one takes Throwable. Parse failures from Gson, the IllegalStateException from checkNotNull and typical mapper failures are all exceptions. An Error such as OutOfMemoryError says nothing about a particular entry, and continuing with the next element after it makes little sense. It travels on to the outer catch, which still turns it into an empty list, so callers remain free of exceptions from this function.

Some inputs must keep their present result. A blank value still becomes null through takeIf and then an empty list through orEmpty, with no parsing. Text that is broken at the syntax level, for example an object that is never closed, fails while the array is being read, so the outer catch still answers with an empty list; there are no reliable element boundaries to recover from in that case. The same holds for a top-level object or a bare null, because neither is a JsonArray. An array in which every entry fails also gives an empty list, but now with one log call per entry.

One small difference comes from converting a parsed tree and not the text itself. Gson's tree reader is more forgiving with some numbers: a value such as 1.5 for an integer property is probably truncated, where reading from text rejects it. Whether StartupAnnouncement has such a property still has to be checked. I accept this, since the alternative is to turn each element back into text and parse it a second time. Nothing new is needed from outside, so StartupAnnouncementModule can go on constructing StartupAnnouncementsRepositoryImpl as it does now.

A test should pin down the mixed array first: valid, broken, valid must give exactly two models in order. A second case should make the mapper throw for one entry, because that path is separate from the Gson failure. Further cases are a null element, a trailing comma, an array with only broken entries, a top-level object and a blank string. For the broken entry it is worth checking that the message contains the zero-based index from the remote array. The comments that describe parsing and failure handling also have to change, since they currently say that any parse or mapping failure gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads startup announcements from a remote config JSON string and remembers which ones have been
  * shown. getStartupAnnouncementModels parses that string with Gson and maps each entry to a
- * StartupAnnouncementModel. getShownPopUpIds and markAsShown read and write the same string set in
- * a preferences DataStore through displayedIdsKey, so any id passed to markAsShown appears in
- * later emissions of the shown-ids flow.
+ * StartupAnnouncementModel, leaving out the entries that cannot be parsed or mapped.
+ * getShownPopUpIds and markAsShown read and write the same string set in a preferences DataStore
+ * through displayedIdsKey, so any id passed to markAsShown appears in later emissions of the
+ * shown-ids flow.
  */
 package com.alnorel.android.screens.announcement.startupannouncement.data
 
@@ -14,7 +15,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.flow.FlowCollector
 import com.symetec.PlottLogger
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import com.alnorel.android.core.network.entity.announcement.StartupAnnouncement
@@ -55,17 +57,18 @@
 
     /**
      * A blank or absent remote value turns into null through takeIf, and orEmpty then returns an
-     * empty list without parsing. Parse or mapping failures are caught, logged and also give an
-     * empty list, so callers never see an exception from here.
+     * empty list without parsing. Entries are converted one at a time: an entry that fails to parse
+     * or map is logged and left out, and the remaining entries keep their order. A failure that
+     * concerns the whole value, such as text that is not a JSON array, is caught, logged and gives
+     * an empty list, so callers never see an exception from here.
      */
     override suspend fun getStartupAnnouncementModels(): List<StartupAnnouncementModel> = try {
         val json = firebaseRemoteConfig.getString(FIREBASE_KEY).takeIf { it.isNotBlank() }
         json?.let {
-            // The anonymous TypeToken subclass keeps the generic List<StartupAnnouncement> type,
-            // which erasure would otherwise drop before Gson sees it.
-            val type = object : TypeToken<List<StartupAnnouncement>>() {}.type
-            gson.fromJson<List<StartupAnnouncement>>(it, type)
-                .map(startupAnnouncementsMapper::toModel)
+            // Only the outer array is read here. Its elements stay untyped JsonElements, so an
+            // entry that does not fit StartupAnnouncement cannot fail the entries around it.
+            gson.fromJson(it, JsonArray::class.java)
+                .mapIndexedNotNull(::toModelOrNull)
         }.orEmpty()
     } catch (error: Throwable) {
         PlottLogger.errorLazy(
@@ -74,6 +77,29 @@
             ::getFetchErrorMessage
         )
         emptyList()
+    }
+
+    /**
+     * Converts one element of the remote array, or returns null when that element cannot be used.
+     * The index is the zero-based position in the remote array. It only serves the log message, so
+     * that the broken entry can be found in the remote value.
+     */
+    private fun toModelOrNull(index: Int, entry: JsonElement): StartupAnnouncementModel? = try {
+        // Gson returns null for a JSON null, which its lenient reader also produces for a trailing
+        // comma. Such an element is treated like any other broken entry.
+        val announcement = checkNotNull(gson.fromJson(entry, StartupAnnouncement::class.java)) {
+            "Startup announcement entry is null"
+        }
+        startupAnnouncementsMapper.toModel(announcement)
+    } catch (error: Exception) {
+        // An Error, such as OutOfMemoryError, is not the fault of a single entry and is left to
+        // the catch in getStartupAnnouncementModels.
+        PlottLogger.errorLazy(
+            TAG,
+            error,
+            { getEntryErrorMessage(index) }
+        )
+        null
     }
 
     override suspend fun markAsShown(announcementId: String) {
@@ -93,5 +119,7 @@
         private const val FIREBASE_KEY = "common__device_announcement"
         private const val DISPLAYED_ANNOUNCEMENT_IDS_KEY = "DISPLAYED_ANNOUNCEMENT_IDS_SET"
         private fun getFetchErrorMessage() = "Error while fetching startup announcements from Firebase Remote Config"
+        private fun getEntryErrorMessage(index: Int) =
+            "Skipping invalid startup announcement at index $index from Firebase Remote Config"
     }
 }
